On the account lookup screen, text typed for one query mode stays in the input when the user switches modes, so a phone number ends up offered as an account ID. Each mode should keep its own text, starting empty, and show it again on return.

The screen has a single input, `etPhoneNumber`, and `queryType` decides how its content is read. The `btnSwitch` listener changes the mode and the phone filter, but it leaves the typed text where it is. A phone number therefore sits in the field after a switch to ID mode, and because the field is not empty, the new mode's hint does not show. The user has to erase the number, and then retype it if they go back.

Clearing the field on every press would remove the stale value, but an accidental press would then cost the user their input. I prefer to set the text aside and restore it. There are only two modes, so one `otherModeInput` string is enough: each press exchanges it with the content of the field. Two separate strings, one per mode, would need handling in both branches of the `when` for the same result.

Order matters here. I read the field before the `when`, while the old mode is still in force, and write to it after the `when`, so that restored text meets the filter rules of the mode it belongs to. The cursor goes to `etPhoneNumber.length()` rather than to the length of the stored string, because a filter may shorten what `setText` receives. Since `setText` notifies text watchers, the state of the query button probably follows without extra work. The stored text lives only in the activity instance, so it does not survive recreation, just as `queryType` is a plain field today.

Suppose the user types "5550123" in phone mode and presses the switch. At present the field still holds "5550123" in ID mode; with the change it is empty. If they then type "1024" and press again, the field at present keeps "1024" as a phone number, whereas it will show "5550123" and hold "1024" for the next switch. A test should pin down this round trip, including the empty field after the first press.

@@ -43,6 +43,12 @@
     private var queryType = QUERY_BY_PHONE
 
     /**
+     * Text typed in the mode that is not active now. Both modes share one input field, so each
+     * switch exchanges this value with the field's content.
+     */
+    private var otherModeInput = ""
+
+    /**
      * One bean serves every query, and each query overwrites phoneCC, phoneNum and accountId, so
      * values from the other mode never carry over; from stays 6 for every request from this
      * screen.
@@ -92,6 +98,8 @@
         )
 
         btnSwitch.setOnClickListener {
+            // Read before the mode and its filter change.
+            val typedInput = etPhoneNumber.text.toString()
             // Any value other than QUERY_BY_ID counts as phone mode, so the first press switches
             // to ID mode. ID mode hides the area code and removes the phone filter; switching back
             // reapplies the filter for the current label.
@@ -115,6 +123,11 @@
                     )
                 }
             }
+            // Restored only now, so that the text passes the filter of the mode it was typed in.
+            etPhoneNumber.setText(otherModeInput)
+            // The filter may shorten the text, so the cursor follows the field's actual length.
+            etPhoneNumber.setSelection(etPhoneNumber.length())
+            otherModeInput = typedInput
         }
         etPhoneNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
